The adapter computes which row each string id goes to, but does not notice when that goes wrong. If two ids land on the same slot, the later one silently replaces the earlier. Another slot then stays empty, and the list only crashes with a bare null failure once that row is bound. A slot outside the list stops at the first bad write and says nothing about the rest. Creating the adapter with such a list should fail straight away with one IllegalStateException that describes all the misplaced or missing entries. A correctly filled list must behave as before.

The init block builds a nullable array whose length comes from AmberKey, then writes ids into it. Slots 0 and 1 are fixed, and the later indices are computed, some of them from key objects such as EmberKey. The finished array goes into items as it is. Nothing between the writes and that assignment asks whether each slot received exactly one id, so the correctness of the list rests entirely on the keys and masks agreeing with each other.

There are three ways for that agreement to break, and today they behave differently. An index outside the array throws ArrayIndexOutOfBoundsException at the write. A slot nobody writes stays null and survives until onBindViewHolder reaches the double bang on that position. A slot written twice raises nothing at all: the second id overwrites the first, and the first string simply vanishes from the list.

The silent case is the worst, and it normally brings the second with it, because an id that lands on an occupied slot has usually left its own slot empty. The eventual NullPointerException points at row binding, far from the index that was wrong, and appears only when that row is bound. If the empty slot is near the bottom, the screen can look healthy until someone scrolls.

A small example shows it. Say the length comes out as 4, slots 0, 1 and 2 receive their ids, with 0x7f0b0001 in slot 0, and the last id, 0x7f0b0004, is computed to slot 0 instead of 3. Under the present lines the array holds 0x7f0b0004 in slot 0 and null in slot 3. Row 0 shows the wrong string, and binding position 3 throws. With the check in place, construction throws IllegalStateException with the text "String list is not filled correctly: slot 0 gets both 0x7f0b0001 and 0x7f0b0004; no id for slots 3". Both halves of the mistake are in one message.

If the same last id is computed to slot 12, the present code throws ArrayIndexOutOfBoundsException on that write and never gets as far as looking at the others. The new text reads "slot 12 for 0x7f0b0004 is outside a list of 4; no id for slots 3" after the same opening. The exception type changes here, which is deliberate: all three faults mean the same thing, a list that was put together wrongly, and they should be reported in the same way.

I want the faults gathered and not thrown one at a time. A key is a shared input, so a single wrong value can move several indices. Stopping at the first collision would tell a maintainer about one slot, and the next would surface only after that one was fixed. So the table notes each collision or out-of-range write, carries on, and reports everything when the ids are taken out of it.

The simplest alternative is a null scan just before items is assigned. It would catch the empty slot but could not name the two ids that collided, because by then the first is already gone. Another is to drop the null entries and show a shorter list. I reject that because it hides a missing string from everyone and shifts the rows after it. Showing a blank row has the same flaw. This is a programming fault, not user input, so failing loudly at construction suits it.

For the mechanism I use a small private nested class, SlotTable, with an indexed set operator. The existing writes use index syntax on values, so they can keep their form and their order while each one passes through the check. On a collision the first id keeps the slot, which lets the message name both. It makes no difference to the rows, since a table with any fault never becomes items.

Once the table has been checked, every slot has an id, so items can be an IntArray. That takes the nullability out of the type, and the double bang in onBindViewHolder goes with it. For a full table, filtering out nulls removes nothing, so the length and the order of ids are the same as those of the array built today, and each position passes the same id to setText.

A few edges deserve care. A length larger than the number of writes leaves a run of empty slots, and if a key were badly off that run could be very long, so the message lists at most ten of them and then an ellipsis. A length of zero makes every write out of range, and each is noted. A negative length still fails at allocation, exactly as arrayOfNulls does now. Writing the same id twice to one slot also counts as a fault, since one of the two entries still has no row of its own.

There is one consequence to accept knowingly: an adapter with an empty slot that nobody ever scrolled to is usable today and will now refuse to be created. That is the point of the change, but it is worth checking that the real key values fill the table before relying on it. I leave alone the question of whether an id names an existing string. The resource lookup behind setText decides that, and the comment there already says so. The comments that describe the array exception and the late null failure become false, so they change along with the behaviour, and the file header gains a sentence on construction failing.

Tests should pin down the good case first: with the real keys, the adapter constructs and its item count equals the computed length. The fault cases probably need key values that can be substituted, or a way for a test to reach the table, which is private. Where that is possible, I would check a collision, an index equal to the length, a negative index and a missing entry, and assert that a collision and its resulting gap appear in the same message. The index equal to the length matters most, being the first value past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of string resource ids, one per row. The init block fills items with ids
  * whose slot indices and values are computed from key objects and masks, and getItemCount reports
- * that array's length. onCreateViewHolder inflates row_item and builds the holder by reflection:
+ * that array's length. Construction fails if a slot is filled twice, missed or out of range.
+ * onCreateViewHolder inflates row_item and builds the holder by reflection:
  * it finds a class and a one-argument constructor from computed names and passes the inflated
  * view. onBindViewHolder finds a TextView by a computed id and sets its text from the id stored at
  * that position.
@@ -17,18 +18,20 @@
 
 class NumberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Id строковых ресурсов: размер массива, позиции и значения вычисляются из ключей во время выполнения
-    private val items: Array<Int?>
+    private val items: IntArray
 
     init {
         val sizeKey = AmberKey.value()
-        // The array length is computed from AmberKey; every slot written below must fall inside
-        // it, or the write throws ArrayIndexOutOfBoundsException.
-        val values = arrayOfNulls<Int>((2031842458.inv() and sizeKey) or (sizeKey.inv() and 0x791b749a))
+        // The table length is computed from AmberKey; every slot written below must fall inside
+        // it and be written only once. The table notes each write that breaks this and reports
+        // them all when the ids are taken out at the end of this block.
+        val values = SlotTable((2031842458.inv() and sizeKey) or (sizeKey.inv() and 0x791b749a))
 
         val firstKey = AmberKey.value()
         val firstMask = (0x491c4aeb or 0x4f143f53) and (1226590955.inv() or 1326726995.inv())
         // Slots 0 and 1 are fixed, but the later slot indices are computed, so which row shows
-        // which string depends on the key values.
+        // which string depends on the key values. A later index that comes out as a slot already
+        // in use is a fault; it does not replace the id that is there.
         values[0] = firstKey xor firstMask
 
         val secondKey = AmberKey.value()
@@ -71,8 +74,9 @@
         val tenthValue = (1311109333.inv() and tenthMask) or (tenthMask.inv() and 0x4e25f0d5)
         values[EmberKey.value() xor ((4452068.inv() and 0x41ff609a) or (1107255450.inv() and 0x43eee4))] = tenthValue
 
-        // Any slot left unset stays null and fails at the !! in onBindViewHolder.
-        items = values
+        // Throws IllegalStateException if any slot was left unset, written twice or out of range,
+        // so a badly filled list never reaches onBindViewHolder.
+        items = values.toIds()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,6 +127,55 @@
         val textView = holder.itemView.findViewById<TextView>(FernKey.value() xor 0x15fdbd59)
         // setText with an Int treats it as a string resource id, so each item must name an
         // existing string resource.
-        textView.setText(items[position]!!)
+        textView.setText(items[position])
+    }
+
+    /**
+     * Gathers string resource ids by slot while the list is being put together. The slots are
+     * computed, so two ids can land on one slot, or an id can fall outside the list. Such faults
+     * are noted as they happen and reported together by [toIds], because one wrong key can upset
+     * several slots at once.
+     */
+    private class SlotTable(size: Int) {
+        private val ids = arrayOfNulls<Int>(size)
+        private val faults = mutableListOf<String>()
+
+        operator fun set(slot: Int, id: Int) {
+            if (slot !in ids.indices) {
+                faults += "slot $slot for ${hex(id)} is outside a list of ${ids.size}"
+                return
+            }
+            val earlier = ids[slot]
+            if (earlier != null) {
+                // The first id keeps the slot, so that the message can name both.
+                faults += "slot $slot gets both ${hex(earlier)} and ${hex(id)}"
+                return
+            }
+            ids[slot] = id
+        }
+
+        /**
+         * Returns the ids in slot order.
+         *
+         * @throws IllegalStateException if any slot is empty or any write was at fault
+         */
+        fun toIds(): IntArray {
+            val empty = ids.indices.filter { ids[it] == null }
+            val problems = if (empty.isEmpty()) {
+                faults
+            } else {
+                // A wrong length can leave very many slots empty, so only the first few are listed.
+                faults + "no id for slots ${empty.joinToString(limit = 10)}"
+            }
+            check(problems.isEmpty()) {
+                "String list is not filled correctly: ${problems.joinToString("; ")}"
+            }
+            return ids.filterNotNull().toIntArray()
+        }
+
+        // Resource ids are easier to look up in hexadecimal.
+        private fun hex(id: Int): String {
+            return "0x" + Integer.toHexString(id)
+        }
     }
 }
